Sections in the option storage can only be reached by position, and section names are not treated as identities. Calling addSection twice with the same name creates two separate sections with that name, so options meant for one group end up split in the dialog. Code also cannot ask where a named section sits, get its options by name, or find which section holds a given option. Section names should be unique. Naming an existing section again should continue adding to that section. Sections and the section of an option should be retrievable by name.

Today the storage keeps sections in two parallel lists, sectionNames and sections, and addSection simply appends a new name and a new empty list every time it is called. The add method drops each option into whatever list is last in sections, creating the unnamed section "" first if no section exists yet. Reading is purely positional: getSectionCount, getSectionName(int) and getSectionItems(int).

The cause of the awkwardness is that a section name is only a label, not a key. If an algorithm builds its options in several helper steps and two of them call addSection with the same name, the result is two sections with the same title. The same happens when options are first added to the implicit unnamed section and someone later calls addSection(""): a second "" section appears. A dialog that walks the sections by index would show the group twice. There is also no way to go from a name to a section. A caller who wants the items of, say, a viewport section has to loop over indices and compare names itself. Nobody can ask which section an option lives in, although dependency code that enables or disables single items probably wants to reason about groups.

What I want is simple. A section name identifies one section. addSection with a new name starts a section at the end, as now. addSection with a name that is already in use makes that existing section current again, so the following options join it and keep their order after the earlier ones. On top of that, the storage gets three lookups. getSectionIndex(String) returns the position of a named section or -1. getSectionItems(String) returns a named section's options and throws IllegalArgumentException for an unknown name, in the same style as getItem. getSectionNameOf(String) returns the name of the section holding an option and throws IllegalArgumentException for an unknown key, because it goes through getItem first.

Once "the current section" is no longer "the last one", the parallel lists become a liability. Keeping them would mean tracking a current index next to them and keeping two lists in step on every change. I prefer a small private static Section class holding a name and an ArrayList of items, one list of Section, and a currentSection field. add then appends to currentSection.items instead of sections.get(sections.size() - 1). The positional getters just read section.name and section.items. getSectionCount still returns sections.size(), and getSectionItems(int) still wraps the list with Collections.unmodifiableList, so callers see the same kind of result.

The code itself suggests another route: keep appending and merge same-named sections only when reading. I reject it. Every positional getter would have to compute the merged view, and indices would no longer match what addSection produced. It is cleaner to merge at insertion time, where the intent is known.

A second alternative is to throw on a duplicate section name. That would break any caller that currently happens to repeat a name, and it would make the natural pattern of adding to a group from several places impossible. Continuing the existing section keeps such callers working and only changes how their options are grouped, which is exactly the fix.

For getSectionNameOf I keep a map from option key to Section, filled in add next to the existing items map. Scanning every section's list with contains would work, but it would depend on OptionItem's equality, which I do not want to assume. The map gives the answer directly, and because options cannot be removed or moved it never goes stale. The method calls getItem(key) first, so an unknown key gets the familiar "no option" IllegalArgumentException before the map is touched.

Names are compared with Objects.equals. Nothing stops a caller from passing null to addSection today, and a plain sectionName.equals would turn that into a NullPointerException in the lookup. With Objects.equals a null name behaves like any other name: it is found again and continued. That needs java.util.Objects imported, and the key-to-section map needs java.util.HashMap. Both are standard library.

Here is an example with the sequence addSection("A"), addInt("x", 1), addSection("B"), addInt("y", 2), addSection("A"), addInt("z", 3). Under the current lines, getSectionCount is 3, the names by index are "A", "B", "A", and the items are [x], [y], [z]. Under the new lines, getSectionCount is 2, the names are "A" and "B", and the items are [x, z] and [y]. getSectionIndex("B") is 1, getSectionIndex("C") is -1, getSectionItems("A") yields [x, z], and getSectionNameOf("z") is "A".

A second example covers the implicit section: addInt("x", 1), then addSection(""), then addInt("y", 2). Today that gives two sections, both named "", holding [x] and [y]. With the change there is one "" section holding [x, y]. An option added before any addSection still lands in the unnamed section, because add calls addSection("") when currentSection is null. That now reuses the same path as every other section start.

These are the changes a caller can notice, and they are the ones the task asks for. Repeated section names no longer multiply sections, so getSectionCount and the indices after such a repeat differ. Every other result stays as it is. Duplicate option keys still throw the same IllegalArgumentException with the same text. getItem, the typed getters and the bundles are untouched. The order of sections is still the order in which each distinct name first appeared. The header comment has to say that names are unique and that repeating one continues the section, and the addSection comment has to describe both cases. Both comments would otherwise be wrong.

The overload getSectionItems(String) sits next to getSectionItems(int). A call with an int literal resolves to the int version as before, and a null argument can only match the String version, so existing calls compile unchanged.

A test should pin down several things. Repeating a name merges into the first section and keeps insertion order inside it. addSection("") after implicit options continues the unnamed section. getSectionIndex returns -1 for an unknown name. getSectionItems(String) throws IllegalArgumentException for an unknown name and returns an unmodifiable list. getSectionNameOf reports the right section for an option added after the section was reopened. getSectionNameOf throws IllegalArgumentException for an unknown key.

@@ -1,22 +1,26 @@
 /*
  * A named set of options in ordered sections. Options added before the first addSection go to an
- * unnamed section (""). Each option has a unique key; the typed getters read its current value.
+ * unnamed section (""). Section names are unique: naming an existing section again continues it.
+ * Each option has a unique key; the typed getters read its current value.
  * The bundles (BundleChain) hold the texts shown for the keys.
  */
 package app.editor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionStorage extends EditorModel {
 
     private final String name;
     private final Map<String, OptionItem> items = new LinkedHashMap<>();
-    private final List<String> sectionNames = new ArrayList<>();
-    private final List<List<OptionItem>> sections = new ArrayList<>();
+    private final Map<String, Section> itemSections = new HashMap<>();
+    private final List<Section> sections = new ArrayList<>();
+    private Section currentSection;
     private BundleChain bundles;
 
     public OptionStorage(String name) {
@@ -27,10 +31,18 @@
         return name;
     }
 
-    /** Starts a new section; the options added next belong to it. */
+    /**
+     * Makes the named section current; the options added next belong to it. A name not used yet
+     * starts a new section at the end, a name in use continues the existing section.
+     */
     public void addSection(String sectionName) {
-        sectionNames.add(sectionName);
-        sections.add(new ArrayList<OptionItem>());
+        int index = getSectionIndex(sectionName);
+        if (index < 0) {
+            currentSection = new Section(sectionName);
+            sections.add(currentSection);
+        } else {
+            currentSection = sections.get(index);
+        }
     }
 
     /** Adds the option to the current section; throws IllegalArgumentException for a used key. */
@@ -38,11 +50,12 @@
         if (items.containsKey(item.getName())) {
             throw new IllegalArgumentException("option exists: " + item.getName());
         }
-        if (sections.isEmpty()) {
+        if (currentSection == null) {
             addSection("");
         }
         items.put(item.getName(), item);
-        sections.get(sections.size() - 1).add(item);
+        itemSections.put(item.getName(), currentSection);
+        currentSection.items.add(item);
         return item;
     }
 
@@ -85,6 +98,12 @@
         return item;
     }
 
+    /** The name of the section holding the option; throws IllegalArgumentException for an unknown key. */
+    public String getSectionNameOf(String key) {
+        getItem(key);
+        return itemSections.get(key).name;
+    }
+
     public Object get(String key) {
         return getItem(key).getValue();
     }
@@ -120,11 +139,30 @@
     }
 
     public String getSectionName(int index) {
-        return sectionNames.get(index);
+        return sections.get(index).name;
+    }
+
+    /** The position of the named section, or -1 if there is no such section. */
+    public int getSectionIndex(String sectionName) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(sections.get(i).name, sectionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<OptionItem> getSectionItems(int index) {
-        return Collections.unmodifiableList(sections.get(index));
+        return Collections.unmodifiableList(sections.get(index).items);
+    }
+
+    /** Throws IllegalArgumentException for an unknown section. */
+    public List<OptionItem> getSectionItems(String sectionName) {
+        int index = getSectionIndex(sectionName);
+        if (index < 0) {
+            throw new IllegalArgumentException("no section " + sectionName);
+        }
+        return getSectionItems(index);
     }
 
     public BundleChain getBundles() {
@@ -134,4 +172,14 @@
     public void setBundles(BundleChain bundles) {
         this.bundles = bundles;
     }
+
+    /** A named run of options, kept in the order they were added. */
+    private static final class Section {
+        final String name;
+        final List<OptionItem> items = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
 }
